The interaction page fragment can only be pointed at a page once, through argument keys that every host has to spell by hand. It cannot be switched to another interaction page without building a new fragment. When the arguments lack a key, it also loses its defaults: the URL becomes null and is handed to the web view anyway, and the list entity becomes null.

Hosts should have a supported way to create the fragment with a URL and entity, and to point an existing fragment at another page. Missing values should keep their defaults, and an absent URL should load nothing.

Today the fragment reads its page address once. In `onActivityCreated` it calls `readArguments`, then `setupWebView`, and that passes `interactionUrl` straight to `webView.loadWebUrl(interactionUrl, false)`. The only way in is the argument bundle under the literal keys "hudongurl" and "listEntity". The factory creates the fragment with a bare `new InteractionWebFragment()`, so whoever fills the bundle has to know those strings. Nothing in the class states or exposes them.

`readArguments` also overwrites too much. The comment above it says so: `infoEntity` is replaced by whatever `getSerializable("listEntity")` returns, and that is null when the key is absent. `interactionUrl` likewise becomes null when "hudongurl" is missing. Both fields are initialised to sensible defaults, `new InfoListEntity()` and the empty string, but any non-null bundle throws those defaults away. A bundle that carries only the entity leads to `loadWebUrl(null, false)`. What the web view does with a null address is probably not what anyone wants. At best it shows a blank or error page.

The second gap is switching pages. The host is either a sliding-menu activity or a wrapper activity. In the sliding case the fragment stays around while the user opens the left menu, so reusing it for a different interaction page is natural. Right now that requires a new fragment, because `interactionUrl` is private and the load happens only in `setupWebView`.

I want three things. First, the argument keys live in one place, and a static factory method builds a correctly keyed bundle. Second, reading the arguments keeps the defaults for anything not passed. Third, a public method takes a new URL, remembers it, and loads it if the view is live. I also want an empty URL to mean "load nothing", so there is one rule for "no page" whether it comes from arguments or from the new method.

For the keys I add two public constants, `ARG_LIST_ENTITY` and `ARG_INTERACTION_URL`. Their values stay exactly "listEntity" and "hudongurl". Existing hosts that fill the bundle themselves keep working, and nothing a host relies on changes.

`newInstance(url, entity)` builds the bundle with those constants. It puts the entity only when one is given, and it calls `setArguments` before anyone can add the fragment. The bare constructor stays public and unchanged, so the factory's `new InteractionWebFragment()` still compiles and behaves as before. The new method is simply available to it and to other hosts. Putting the entity with `putSerializable` relies on the entity already being serializable. The existing `getSerializable` cast suggests it is, but that still has to be checked against the entity class.

In `readArguments` I read each value into a local and assign it to the field only when it is non-null, and I rewrite the comment to match. I considered `containsKey` instead. A key that is present but maps to null would then still null out the field, which is the very thing I am removing, so a null check is the right test. The log line stays as it is and now prints the kept value.

For loading, `setupWebView` still registers the listener first, then calls a small private helper. The helper checks `TextUtils.isEmpty(interactionUrl)`, logs and returns when there is nothing to load, and otherwise calls `loadWebUrl(interactionUrl, false)` with the same flag as today. `TextUtils` is the platform's own helper and needs a new import.

I prefer one helper over inlining the check in two places. The public method and the initial setup must agree on what "no URL" means, and a single helper keeps that rule in one spot.

The public `loadInteractionUrl(url)` turns null into "" and stores it. If an argument bundle exists, it also writes the URL back under `ARG_INTERACTION_URL`. When the fragment is recreated after a configuration change or process death, `readArguments` then picks up the page the user last switched to rather than the original. I do not call `setArguments` when there is no bundle, because the support fragment throws if arguments are set on a fragment that is already active. Without a bundle the new URL lives only in the field, which covers the normal case. Finally, it loads only when `webView` is non-null and `getView()` is non-null.

Those two checks cover the edge cases. Before `onCreateView` the injected view is null, and the next `setupWebView` will load the stored URL anyway. After `onDestroyView`, `getView()` is null, so I never touch a web view whose layout is gone, or one that `onDestroy` has already released.

There is a narrow window where the view exists but `onActivityCreated` has not run yet. A call there loads once without the listener, and `setupWebView` then loads again with it. That is harmless. Calling the method with the URL already showing reloads the page, which I think is the expected meaning.

Two examples show the difference. A bundle holding only an entity, with no "hudongurl", today gives `interactionUrl == null`, logs "H5urlnull" and calls `loadWebUrl(null, false)`. With the new lines `interactionUrl` stays "", the log reads "H5url", and the helper returns without loading. A bundle holding only "hudongurl" = "http://example.org/a" today leaves `infoEntity` null. Now `infoEntity` keeps its fresh `InfoListEntity` and the page loads exactly as before.

Callers that pass both keys with a non-empty URL see no difference at all: same log, same load call, same flag. The back handling, the sliding-menu detection and `onDestroy` stay untouched.

Tests should pin down the following. `newInstance` produces a bundle readable under the two literal keys. Missing keys leave the field defaults in place. An empty or null URL never reaches `loadWebUrl`. `loadInteractionUrl` updates the argument bundle, so a recreated fragment reopens the latest page. Calling `loadInteractionUrl` on a fragment whose view is gone loads nothing.

@@ -1,5 +1,7 @@
 /*
- * Loads an H5 page from the "hudongurl" argument into MyWebView and leaves it on request.
+ * Loads an H5 page from the "hudongurl" argument into MyWebView and leaves it on request. Hosts can
+ * create it with newInstance and switch it to another page with loadInteractionUrl; without a URL
+ * nothing is loaded.
  * onCreateView injects the view and records whether the host is a SlideMenuActivity, and
  * onActivityCreated reads the arguments before loading the URL. A "back" action from the page and
  * a hardware back both call goBack, and onDestroy releases the WebView.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class InteractionWebFragment extends Fragment implements MyWebView.MyWebviewListener, WrapFragmentActivity.BackPressListener{
 
+	/** Argument key for the serialized list entity. */
+	public static final String ARG_LIST_ENTITY = "listEntity";
+	/** Argument key for the H5 page address. */
+	public static final String ARG_INTERACTION_URL = "hudongurl";
+
 	private View rootView;
 	@ViewInject(R.id.content_webview)
 	private MyWebView webView;
@@ -33,7 +41,24 @@
 	 */
 	protected boolean slidingMenuMode = true;
 	protected InfoListEntity infoEntity = new InfoListEntity();
+	/**
+	 * Stays empty until a URL is passed or set; an empty value loads nothing.
+	 */
 	private String interactionUrl = "";
+
+	/**
+	 * Creates the fragment with its arguments filled under the keys it reads.
+	 */
+	public static InteractionWebFragment newInstance(String url, InfoListEntity entity) {
+		InteractionWebFragment fragment = new InteractionWebFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INTERACTION_URL, url);
+		if (entity != null) {
+			arguments.putSerializable(ARG_LIST_ENTITY, entity);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +92,47 @@
 	private void readArguments() {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// Replaced by whatever was passed, which is null when "listEntity" is absent;
-			// interactionUrl likewise becomes null without "hudongurl".
-			infoEntity = (InfoListEntity)arguments
-					.getSerializable("listEntity");
-			interactionUrl = arguments.getString("hudongurl");
+			// Only values that were actually passed replace the defaults, so a missing
+			// "listEntity" keeps the empty entity and a missing "hudongurl" keeps "".
+			InfoListEntity passedEntity = (InfoListEntity)arguments
+					.getSerializable(ARG_LIST_ENTITY);
+			if (passedEntity != null) {
+				infoEntity = passedEntity;
+			}
+			String passedUrl = arguments.getString(ARG_INTERACTION_URL);
+			if (passedUrl != null) {
+				interactionUrl = passedUrl;
+			}
 			Log.i("dev123", "H5url" + interactionUrl);
 		}
 	}
 
 	private void setupWebView() {
 		webView.setMyWebviewListener(this);
+		loadCurrentUrl();
+	}
+
+	private void loadCurrentUrl() {
+		if (TextUtils.isEmpty(interactionUrl)) {
+			Log.i("dev123", "no H5url to load");
+			return;
+		}
 		webView.loadWebUrl(interactionUrl, false);
+	}
+
+	/**
+	 * Points the fragment at another interaction page. The URL is kept in the arguments so a
+	 * recreated fragment opens it again, and it is loaded at once if the view is live.
+	 */
+	public void loadInteractionUrl(String url) {
+		interactionUrl = url == null ? "" : url;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(ARG_INTERACTION_URL, interactionUrl);
+		}
+		if (webView != null && getView() != null) {
+			loadCurrentUrl();
+		}
 	}
 
 	/**
